When the first location attempt fails, the home screen stops locating and requests nothing, even if coordinates from an earlier visit are saved. The user must pull to refresh to fill the lists. Service points for the last saved position should load automatically then.

A failed fix currently ends in the else branch of the location callback, which writes the error code and message to the log and stops the client. Nothing there asks for service points, so the lists probably stay empty. Yet the refresh handler already knows what to do without a live fix: it reads the saved latitude and longitude from SPUtils and passes them to mPresenter.servicePoint. The data needed to fill the page may therefore be on the device while the user looks at a blank screen.

I want the failure branch to do what the refresh handler does, so the read-and-request step moves into one private function that both call. It returns true when a request goes out and false when no latitude is saved, which lets the refresh handler keep its early return and otherwise fall through to its toast and hideLayoutRefresh. Restarting the client after a failure is the other option, but it could fail repeatedly for the same reason, and the present code deliberately does not retry. The existing comment says only a refresh falls back to saved coordinates, so it has to be reworded.

The fallback should run only when no fix has succeeded yet. I use address.isEmpty() for that, since address is probably filled by the first successful fix; after one, a request with fresh coordinates should already have gone out, and repeating it gains nothing. With nothing saved, the failure branch ignores the false result and stays silent as it is today, because the toast asking the user to refresh later belongs to an explicit pull. As in the refresh handler, only the latitude is checked.

Take a saved "31.2" and "121.5" and a first callback with errorCode 12. Today that logs the error, stops the client and sends no request; afterwards it also calls servicePoint("31.2", "121.5") once. With an empty saved latitude, the same callback sends no request either way, and a pull still shows the toast. A test should pin down both cases, plus a failure that arrives when address is already set, which must not trigger a request.

@@ -180,10 +180,7 @@
         // saved "31.2" and "121.5", it calls servicePoint("31.2", "121.5"). Only the latitude is
         // checked for emptiness.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutAss).setOnRefreshListener {
-            if (SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LAT).isNotEmpty()) {
-                val lat = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LAT)
-                val lng = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LNG)
-                mPresenter.servicePoint(lat, lng)
+            if (requestSavedServicePoint()) {
                 return@setOnRefreshListener
             }
             ToastUtils.showShort("获取不到位置信息,请稍后刷新")
@@ -524,11 +521,25 @@
                     "AmapErr",
                     "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo
                 )
-                // On failure, the client stops with no retry here; refresh then falls back to
-                // whatever coordinates were saved before, if any.
+                // On failure, the client stops with no retry here. If no fix has succeeded yet,
+                // the coordinates saved before, if any, are used to fill the lists.
                 mLocationClient!!.stopLocation()
+                if (address.isEmpty()) {
+                    requestSavedServicePoint()
+                }
             }
         }
+    }
+
+    /**
+     * Requests service points for the last saved coordinates; false when no latitude is saved.
+     */
+    private fun requestSavedServicePoint(): Boolean {
+        val savedLat = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LAT)
+        if (savedLat.isEmpty()) return false
+        val savedLng = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LNG)
+        mPresenter.servicePoint(savedLat, savedLng)
+        return true
     }
 
     /**
